Envelopes and key-value items can only be given to the request builder as a whole vector. A caller that produces entries one at a time has to build and keep its own vector first, which is clumsy next to the other chainable setters. The builder should also accept single envelopes and single items, appended after whatever was set or added before. Adding an entry must never change a vector the caller passed in. The bytes written for whole vectors and the existing setters should behave as they do today.

The builder holds the two repeated fields of the request, envelopes (field 8) and items (field 9), as references to caller-supplied Vectors. The only way in is setEnvelopes or setItems, and both store the reference as it is. build later walks each vector through writeMessages and writes one field entry per element in vector order. A null vector writes nothing. Every other field has a one-value setter that fits a chain, but the repeated fields force the caller to create a Vector, fill it, and hand it over.

That becomes awkward when the code building a request produces envelopes as it goes, for example one per URL it checks. Such a caller has to keep a separate collection alive next to the builder. A maintainer would expect an add-one-entry call here, the same as the setters that already return the builder.

So I want two new chainable methods, addEnvelope and addItem, each appending one already-encoded message. The field-number order stays as it is: build still writes field 8 entries before field 9 entries, because the calls in build do not change. Only the way the vectors get filled changes.

The tricky part is that setEnvelopes keeps the caller's reference. Its comment promises that whatever the vector holds when build runs is what gets written. If addEnvelope simply called addElement on mEnvelopes after a setEnvelopes call, it would write into the caller's own vector. A caller reusing one vector for several builders would see entries from other requests appear in it. That is a real hazard, so adding must never touch a vector the builder did not create.

One option is to copy the vector inside setEnvelopes. That would break the documented live-reference behaviour, and a caller could rely on filling the vector after the setter call. I don't want to change that. Another option is to keep added entries in a second vector and write both in build. That makes ordering between set and add calls confusing, and it leaves open whether a later setEnvelopes should drop earlier adds. I prefer a simpler rule. Each builder tracks whether it owns the vector it currently holds, in mOwnsEnvelopes and mOwnsItems. The set methods clear the flag. The first add after a set, or on a fresh builder, replaces the held vector with a private copy and sets the flag. Later adds append to that copy directly.

This gives clear semantics. setEnvelopes still replaces everything set or added before, because it overwrites the reference. An add appends after everything present so far. The caller's vector is never mutated. The one documented change is that once an add has happened after a set, later changes to the caller's vector no longer reach the builder, because the builder works on its copy. I update the setEnvelopes and setItems comments to say exactly that, since the current wording ("whatever the vector holds when build runs") would otherwise be false after an add.

For the copy I add a small private static generic helper, copyOf. It returns a new Vector holding the source's elements, or an empty Vector when the source is null. The null case matters because a fresh builder has mEnvelopes null and the flag false, so the first addEnvelope goes through the same path and starts from an empty vector. That avoids a separate null branch in each add method. I write new Vector<T>() explicitly rather than relying on the diamond operator, to match the explicit types used elsewhere in the file.

Examples. Today a caller with envelopes a and b writes new Vector, addElement(a), addElement(b), setEnvelopes(v), and build writes two field-8 entries, a then b. With the new calls, addEnvelope(a).addEnvelope(b) yields the same two entries in the same order, with no vector on the caller's side. In a mixed case, the caller sets a vector v holding x and then calls addEnvelope(y). build writes field-8 entries x then y, and v still holds only x afterwards. Under the present lines, getting the same output would mean appending y to v itself.

The other order, addEnvelope(y) then setEnvelopes(v), writes only v's contents. The set replaces the reference and clears the ownership flag, and the earlier add is dropped. That is the same replacing behaviour setEnvelopes already has relative to an earlier set call, so I document it as "replaces any envelopes set or added before".

Passing null to addEnvelope is not something I guard against. Rejecting nulls would be a separate concern, and how writeMessages treats a null element is probably the same as for a null element inside a vector passed to setEnvelopes today. Calling setEnvelopes(null) after adds still clears everything, as the null reference again means "nothing written". Because build turns the vectors into bytes immediately, adding entries after build does not affect a Request already built. The header comment's statement about later setters still holds for the add methods too. I extend the header comment to say entries can be given as whole vectors or added one at a time, and I adjust the build comment to say entries follow the order they were set or added.

Existing callers are unaffected. CloudRequest creates a builder and calls setType with Request.Type.URL. Nothing about setType, the field order, or the encoding changes, and setEnvelopes and setItems keep their signatures and live-reference behaviour as long as no add follows. No wire format changes: the same field numbers and the same per-message entries are written.

A test should pin down several cases. Two adds on a fresh builder produce the same bytes as setting a vector with those two elements. A set followed by an add writes set-then-added entries and leaves the passed vector's size unchanged. An add followed by a set writes only the set vector. Mutating the caller's vector after an add does not change the output. It should also check that mixing addEnvelope and addItem still puts all field 8 entries before all field 9 entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer request the cloud receives: header fields such as product, app key, version,
- * token and client id, then any number of envelopes and key-value items. Each envelope and item is
+ * token and client id, then any number of envelopes and key-value items, given as whole vectors or
+ * added one at a time. Each envelope and item is
  * already encoded by its own builder. build turns all fields into bytes in field-number order, so
  * setters called afterwards do not change a Request already built.
  */
@@ -43,6 +44,10 @@
         private String mExtra;
         private Vector<Envelope> mEnvelopes;
         private Vector<KeyValue> mItems;
+        // True while mEnvelopes / mItems is a vector this builder made itself, so appending to it
+        // can never reach a vector the caller handed over.
+        private boolean mOwnsEnvelopes;
+        private boolean mOwnsItems;
 
         public Builder setType(int type) {
             mType = type;
@@ -80,16 +85,51 @@
         }
 
         /**
-         * Only the reference is kept, so whatever the vector holds when build runs is what gets
-         * written.
+         * Replaces any envelopes set or added before. Only the reference is kept, so whatever the
+         * vector holds when build runs is what gets written, unless addEnvelope is called
+         * afterwards; that switches the builder to its own copy and leaves the given vector
+         * untouched.
          */
         public Builder setEnvelopes(Vector<Envelope> envelopes) {
             mEnvelopes = envelopes;
+            mOwnsEnvelopes = false;
             return this;
         }
 
+        /**
+         * Appends one envelope after those already set or added, so it is written as the last
+         * field 8 entry so far.
+         */
+        public Builder addEnvelope(Envelope envelope) {
+            if (!mOwnsEnvelopes) {
+                mEnvelopes = copyOf(mEnvelopes);
+                mOwnsEnvelopes = true;
+            }
+            mEnvelopes.addElement(envelope);
+            return this;
+        }
+
+        /**
+         * Replaces any items set or added before. Only the reference is kept, so whatever the
+         * vector holds when build runs is what gets written, unless addItem is called afterwards;
+         * that switches the builder to its own copy and leaves the given vector untouched.
+         */
         public Builder setItems(Vector<KeyValue> items) {
             mItems = items;
+            mOwnsItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or added, so it is written as the last field 9
+         * entry so far.
+         */
+        public Builder addItem(KeyValue item) {
+            if (!mOwnsItems) {
+                mItems = copyOf(mItems);
+                mOwnsItems = true;
+            }
+            mItems.addElement(item);
             return this;
         }
 
@@ -104,11 +144,19 @@
             WireFormat.writeString(out, 5, mToken);
             WireFormat.writeString(out, 6, mClientId);
             WireFormat.writeString(out, 7, mExtra);
-            // Each envelope and each item becomes its own field 8 or field 9 entry, in vector
-            // order; a null vector adds nothing.
+            // Each envelope and each item becomes its own field 8 or field 9 entry, in the order
+            // they were set or added; a null vector adds nothing.
             writeMessages(out, 8, mEnvelopes);
             writeMessages(out, 9, mItems);
             return new Request(out);
         }
+
+        private static <T> Vector<T> copyOf(Vector<T> source) {
+            Vector<T> copy = new Vector<T>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
     }
 }
